A history entry can only be asked for its raw strings, so code that lists ACH payment history has to inspect the post-date and schedule-date text itself to tell a payment that has posted from one that is still waiting. Each caller ends up with its own version of that check, and the versions may treat blank text differently. The entry should answer both questions itself, consistently, without parsing the dates. Blank or whitespace-only text should count as absent. Existing XML binding and the bean produced from an entry must stay exactly as they are.

The class holds five strings bound from the HistPayment element: BankAcctNbr, ACHSchedDate, ACHPostDate, ACHPayAmount and ACHStatus. Besides plain getters and setters, its only behaviour is toPaymentBean, which copies the account number and status and passes the two dates and the amount through BaseResponse.toDate and BaseResponse.toBigDecimal. The one caller I know of is ACHHistPaymentList. It skips entries with an empty account number and converts the rest. Nothing on the entry says what state the payment is in.

The question a history screen most plausibly asks of an entry is whether it has posted yet. The data answers that directly: an entry with post-date text has posted, and an entry with a scheduled date but no post date is still waiting. Today every consumer has to write that check itself against getACHPostDate and getACHSchedDate. Some will test for null, some for an empty string, and some will forget whitespace. Putting the answer on the entry gives one definition next to the fields it depends on.

I will add two read-only queries, isPosted and isAwaitingPosting. isPosted is true when the post-date text has non-blank content. isAwaitingPosting is true when the entry is not posted and the schedule-date text has content. An entry with neither date is neither posted nor awaiting. That is deliberate: with no dates at all there is nothing to say, and I would rather leave that case out than guess. Both rest on a small private static hasText helper that treats null, empty and whitespace-only strings as absent. It uses trim and length so it stays in the plain style of the rest of the file.

I considered basing the answer on ACHStatus, but the file says nothing about which status codes exist. Guessing codes would invent protocol. I also considered parsing the dates through BaseResponse.toDate and testing the result. The file comment already leaves empty or malformed text to that helper, and I have not checked what it returns in those cases, so the presence of text is the safer and cheaper test. These queries answer "has a post date been reported", not "is the reported date valid". I will say so in the javadoc. I am also not adding anything to the bean. toPaymentBean keeps filling exactly the same Hist-prefixed setters, and the bean type is shared with ACHPaymentItem, so widening it is outside this class's job.

Binding needs one precaution. The class relies on JAXB reading its annotated setters, and a public is-method without a setter should not be picked up as a property under the default access rules. I will still mark both methods with @XmlTransient so they can never turn into elements, whatever the access type. That requires importing javax.xml.bind.annotation.XmlTransient, from the package the file already imports XmlElement and XmlRootElement from. The methods hold no state, so Serializable and serialVersionUID are unaffected.

Examples. Take an entry with ACHSchedDate "2014-03-03" and ACHPostDate "2014-03-05". Today a caller only gets those strings back. With the new methods isPosted gives true and isAwaitingPosting gives false. Now take ACHSchedDate "2014-03-10" with ACHPostDate either null or "  ". Today a caller testing for null would treat the "  " case as posted. With the new methods both cases give isPosted false and isAwaitingPosting true. If both dates are null, both methods give false. In every case toPaymentBean produces the same bean as before.

Beyond the import, the two methods and the helper, the header comment at the top of the file should mention the new queries. It currently describes only the string fields and toPaymentBean, and a reader should learn there that the entry can report its posting state from the text alone. The javadoc on toPaymentBean stays true as written, because its behaviour does not change.

A test should pin down the blank handling: null, empty and whitespace-only post dates all give isPosted false. It should cover the mixed case where only a schedule date is present, and the empty entry where both queries are false. It should also check that an entry with a post date but no schedule date is posted and not awaiting. Finally, it should unmarshal a HistPayment sample and confirm that the five fields bind as before and that no element appears for the new methods when the item is marshalled.

@@ -2,7 +2,9 @@
  * One entry of ACH payment history read from XML under HistPayment, with account number, scheduled
  * and posted dates, amount and status kept as strings. toPaymentBean turns the entry into an
  * ACHPaymentBean, parsing the dates and the amount through static helpers of BaseResponse.
- * ACHHistPaymentList calls it for each entry that has an account number.
+ * ACHHistPaymentList calls it for each entry that has an account number. isPosted and
+ * isAwaitingPosting report the posting state of the entry from the date text alone, without
+ * parsing it.
  */
 package com.quaveren.ejb.ws.response;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="HistPayment")
 public class ACHHistPaymentItem implements Serializable {
@@ -66,6 +69,25 @@
     public void setACHStatus(String aCHStatus) {
         ACHStatus = aCHStatus;
     }
+
+    /**
+     * True when a posting date has been reported for this entry. Null, empty or whitespace-only
+     * post date text counts as not posted. The text is not parsed and the status is not consulted,
+     * so this says only that a post date is present, not that it is a valid date.
+     */
+    @XmlTransient
+    public boolean isPosted() {
+        return hasText(getACHPostDate());
+    }
+
+    /**
+     * True when the entry has a scheduled date but no posting date yet, that is a payment still
+     * waiting to be posted. An entry with neither date is neither posted nor awaiting posting.
+     */
+    @XmlTransient
+    public boolean isAwaitingPosting() {
+        return !isPosted() && hasText(getACHSchedDate());
+    }
     
     /**
      * Fills only the Hist-prefixed setters of the bean, which keeps history data apart from the
@@ -82,4 +104,11 @@
         aBean.setHistPaymentStatus(getACHStatus());
         return aBean;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
 }
